An account number is kept exactly as it was typed, so the same number entered with spaces or hyphens between its digits counts as a different account from the plain one, in comparison and in saved records. Both spellings should be one account: held, compared and saved as plain digits, including when older records are loaded. Values that are not just digits and separators must stay untouched, and device ids too. Screens also need a readable form in groups of four, and a way to ask whether typed text names the signed-in account before any device id exists.

The sign-in state holds two strings, an account number and a device id, and both constructors copy the account number into its field without looking at it. Whatever spelling arrives is the spelling that stays. For an opaque token that would be right, but an account number is something a person reads off a page and types or pastes, and long digit strings are commonly written in blocks with a space or a hyphen between them.

The consequence shows in equals, which hands the two accountNumber fields to Intrinsics.areEqual and answers false as soon as the characters differ. Take "1234 5678 9012 3456" and "1234567890123456", each with device id "d1". Today the first object keeps its three spaces, the second has none, and the two are unequal although they name the same account. The hash of VpnAccount mixes in the hash of its signInState, so such a difference probably spreads to the account that holds it.

The same raw text reaches storage. serialize writes obj.accountNumber as element 0, so a spaced number is saved spaced, and the int-first constructor takes it back in spaced. Any code that goes on to use the field has to cope with separators by itself, and there is nothing here that helps it do so.

I want one spelling inside the object. The natural place to settle that is where the fields are assigned, because both are final and there are exactly two constructors. If each of them brings the number to plain digits, equality, saving and every reader of the field follow without any logic of their own. With the example above, both objects then hold "1234567890123456" and compare equal.

The alternative is to leave the field alone and make equals ignore separators. That would need the hash to ignore them in the same way, and it would still leave serialize and every reader of the field with the raw text. It also makes two objects equal while their public fields differ, which is an awkward thing to explain. Normalising once on the way in is smaller and harder to get wrong.

The rule itself has to be cautious, since old records pass through it as well. canonicalAccountNumber walks the text, collects the ASCII digits, skips separators, and returns the original text as soon as it meets any other character. A value such as "ab12 34" therefore comes back as "ab12 34", space included. I do not want to reject anything: a constructor that starts throwing on odd values could stop a saved sign-in from loading, and deciding whether a number is valid is not this class's business.

Two corner cases fall out of that loop. An empty string has no digits, and a text such as " - " has only separators; both would collapse to nothing, so when no digit was collected the method returns the text as it was given. An already plain number comes out with the same characters, so applying the rule twice gives the same answer as applying it once.

For separators I take the hyphen, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The second check matters because isWhitespace leaves out the non-breaking space, and that is a character that text copied from a web page can easily carry. Digits are limited to '0' through '9', so a digit from another script counts as an unknown character and leaves the value untouched instead of being half converted.

The device id must not go through the same treatment. It is an identifier handed over as a unit, and a hyphen in it may well be significant, so both constructors keep assigning it directly. The null checks in the two-string constructor also stay where they are, ahead of the first assignment, so a null argument fails with the same exception as now. In the int-first constructor the check on both seen bits runs before the normalising, so a partial read still ends in the missing-field error.

On the stored side, the element index and the string type stay the same, and only the value can differ. A record holding "1234 5678" with device "d1" loads today as "1234 5678" and is written back that way. Afterwards it loads as "12345678" and the next save writes "12345678". Nothing forces a migration: an old record that is never saved again is simply normalised each time it is read, and a reader that knows nothing of this rule still gets an ordinary string.

Once the separators are gone, a screen that showed the number as the user typed it shows a solid run of digits, which is hard to check by eye. groupedAccountNumber gives the readable form back: it puts a space before every fourth digit after the first group, so "1234567890123456" becomes "1234 5678 9012 3456" and "123456" becomes "1234 56". If it meets a character that is not a digit it returns the field as it is, because grouping makes no sense for a value the normalising left alone. Feeding the grouped form back through canonicalAccountNumber gives the field again.

The other gap is a question a sign-in form probably has to ask early: is the number in the text box the one already signed in? Building a second state to compare is no answer, because the constructor demands a device id and the form may not have one yet. isForAccount takes just the typed text, normalises it with the same rule, and compares it with the field. For a state holding "12345678", the text "1234-5678" answers true and "1234-5679" answers false. A null argument fails with NullPointerException, in line with the constructor.

The rule sits on Companion as a public method, so the constructors, isForAccount and any outside caller share one definition. I keep the digit test there too, since the grouping needs the same idea of a digit. The Companion field is initialised with the class, so it is ready before any constructor can use it. Callers of the existing constructors and fields compile as before. What they can notice is that accountNumber may now lack separators they passed in; I still have to check that nobody compares it with raw typed text, and isForAccount is the replacement if someone does.

Tests should pin down that spaced, hyphenated and plain spellings give equal objects with equal hashes, through both constructors. They should check that a spaced record decodes to plain digits and encodes as plain digits, that mixed text, the empty string and a separators-only string survive unchanged, and that a device id with hyphens is kept. For the grouping, lengths of 4, 5, 8 and 16 cover the boundaries: no trailing space at 4 or 8, and a short last group at 5.

@@ -6,6 +6,12 @@
  * bits are present. serialize writes the two elements in the same index order that deserialize
  * reads, and both Companion.serializer and SignInState$Companion hand out the single
  * $serializer.INSTANCE.
+ *
+ * Account numbers are often typed or pasted with spaces or hyphens between the digits. Both
+ * constructors therefore store the canonical spelling, plain digits, so that one account has one
+ * value however it was entered or saved. Text that holds anything besides digits and separators is
+ * stored as given. The device id is never altered. groupedAccountNumber gives the spelling meant
+ * for people, and isForAccount compares typed text with the stored number.
  */
 package com.tordavex.core.vpn;
 
@@ -30,6 +36,9 @@
 @Serializable
 public final class SignInState$Mullvad implements SignInState {
     public static final Companion Companion = new Companion();
+    // Number of digits in each block of the form that groupedAccountNumber returns.
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    // Canonical spelling: free of separators whenever the rest is made of digits only.
     public final String accountNumber;
     public final String deviceId;
 
@@ -43,8 +52,40 @@
             // from a partial read.
             throw null;
         }
-        this.accountNumber = accountNumber;
+        // Records saved with separators in the number are brought to plain digits here, so they
+        // equal a state built from the same number typed without them.
+        this.accountNumber = Companion.canonicalAccountNumber(accountNumber);
         this.deviceId = deviceId;
+    }
+
+    /*
+     * Returns the account number for display, with a space between blocks of four digits. The last
+     * block is shorter when the length is no multiple of four: "123456" gives "1234 56". A number
+     * that holds anything besides digits is returned as it is stored.
+     */
+    public final String groupedAccountNumber() {
+        int length = accountNumber.length();
+        StringBuilder grouped = new StringBuilder(length + (length / ACCOUNT_NUMBER_GROUP_SIZE));
+        for (int i = 0; i < length; i++) {
+            char c = accountNumber.charAt(i);
+            if (!Companion.isDigit(c)) {
+                return accountNumber;
+            }
+            // The test on i keeps a space from appearing before the first block.
+            if (i != 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /*
+     * Tells whether typed text names the account of this state, whatever separators it holds. It
+     * needs no device id, so it can be asked before a device is known for the typed number.
+     */
+    public final boolean isForAccount(String typedAccountNumber) {
+        return accountNumber.equals(Companion.canonicalAccountNumber(typedAccountNumber));
     }
 
     @Override
@@ -56,6 +97,7 @@
             return false;
         }
         SignInState$Mullvad mullvad = (SignInState$Mullvad) o;
+        // Both numbers are canonical, so spellings that differ only in separators are equal here.
         if (!Intrinsics.areEqual(accountNumber, mullvad.accountNumber)) {
             return false;
         }
@@ -82,7 +124,8 @@
         // before any field is set.
         accountNumber.getClass();
         deviceId.getClass();
-        this.accountNumber = accountNumber;
+        // Only the account number is normalised. A hyphen in a device id may be part of the id.
+        this.accountNumber = Companion.canonicalAccountNumber(accountNumber);
         this.deviceId = deviceId;
     }
 
@@ -154,6 +197,8 @@
             obj.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder writer = encoder.beginStructure(descriptor);
+            // The constructors already made the number canonical, so a record that was read with
+            // separators is written back without them.
             writer.encodeStringElement(descriptor, 0, obj.accountNumber);
             writer.encodeStringElement(descriptor, 1, obj.deviceId);
             writer.endStructure(descriptor);
@@ -173,6 +218,40 @@
     }
 
     public static final class Companion {
+        /*
+         * Returns the digits of an account number without the separators between them, so
+         * "1234 5678" and "1234-5678" both give "12345678". Text with any other character in it,
+         * or with no digit at all, is returned unchanged: this method tidies the spelling and does
+         * not judge whether the number is valid.
+         */
+        public final String canonicalAccountNumber(String text) {
+            // Rejects null in the same way as the two-string constructor.
+            text.getClass();
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if (!isSeparator(c)) {
+                    return text;
+                }
+            }
+            if (digits.length() == 0) {
+                return text;
+            }
+            return digits.toString();
+        }
+
+        // Only ASCII digits count. Character.isDigit would also accept digits of other scripts.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
